A group of tiles can be built and parsed, but nothing can grow it afterwards. When a player lays one more tile onto a sequence or a same-number set, callers have to push it into the `tiles` list themselves. `minValue` and `maxValue` then go stale, and nothing checks whether the tile belongs there at all.

The group should be able to answer whether a given tile fits. It should also be able to take such a tile, keep its bounds right, and place a sequence's new low or high end next to the tile it continues. Tiles that do not fit must leave the group untouched.

Today the group's bounds are computed only once, inside the two tile-based constructors. Each starts `minValue` and `maxValue` at the first tile's effective value and widens them in the same loop that copies tiles into `this.tiles`. After that the fields are plain public state. Anyone who appends to `tiles` later leaves `minValue` and `maxValue` describing the old group. The rules of what may be appended, such as a matching color for a sequence or a matching number for a set, live nowhere near the data they depend on.

Callers already reason about this by hand: the game fragment branches on `isSequential` and on `nonSeqNumber != -1` when deciding where a wildcard goes. So the facts needed for a fit check are all fields of this class. The class should own the check and the mutation that follows it, rather than each caller rebuilding them.

I want three pieces. The first is a private `updateBounds` that recomputes min and max from whatever the list holds. The second is a public `canAccept(Tile)`. The third is a public `addTile(Tile)` that calls `canAccept`, inserts the tile and refreshes the bounds. The two constructors stop computing bounds inline: they fill `this.tiles` first and then call `updateBounds`. That way there is exactly one place that defines what min and max mean. The result for a given input is identical: values 5, 3 and 8 still give min 3 and max 8, and `field` and `row` still stay 0. An empty list or zero varargs still throw where they did, on `get(0)` or `tiles[0]` in the first line of the constructor, before `updateBounds` is reached.

I considered just widening min and max inside `addTile` with two `Math.min`/`Math.max` calls. That would leave the same bounds logic written three times. Sharing one helper is cheaper to keep correct.

The acceptance rules follow the fields the constructors set. A double never grows, so `isDouble` rejects outright. A sequence accepts a tile whose effective color value equals `sequentialType` and whose effective value is exactly `minValue - 1` or `maxValue + 1`. A non-sequential group accepts a tile whose effective value equals `nonSeqNumber`, as long as it holds fewer than four tiles and no tile already in it has the same effective color. A null tile is rejected rather than dereferenced, because `addTile` is meant to be safe to call speculatively.

One deliberate limit is that the sequence check does not wrap. A sequence that already uses a 1 as the high end after 13 will probably have min 1 and max 13 by effective value, so neither 0 nor 14 can match and the group accepts nothing. Rejecting is the conservative outcome, and the comment says so. TileUtils has its own handling for a high one, which I am not reproducing here.

Placement inside a sequence matters because groups can be increasing or decreasing, and the list order probably mirrors that. I put the tile at the front when it continues the first tile. That is the case when the value is `minValue - 1` and the first tile holds `minValue`, or when the value is `maxValue + 1` and the first tile holds `maxValue` while it is not also `minValue`. That last condition matters for a one-tile group, where min and max coincide: a tile one below goes in front and a tile one above goes after, giving ascending order. Non-sequential tiles are simply appended.

Two examples. An ascending sequence 4, 5, 6 of color c has min 4 and max 6. Offering a 3 of color c today means the caller adds it and the group still reports min 4. With the new lines, `canAccept` is true, `addTile` inserts it at index 0 and min becomes 3. A 7 of color c goes to the end and max becomes 7. An 8 of color c, or a 3 of another color, returns false and the list stays at three tiles. For a descending 6, 5, 4, a 7 goes to the front and a 3 to the back.

For a set with `nonSeqNumber` 7 holding three tiles of three colors, a 7 of the fourth color is accepted and appended. min and max stay 7. A 7 repeating a color present, or any 8, is refused, and so is any tile once four are present.

`addTile` does not touch the tile's `moveState` or sort index. Callers that render the group presumably still need to set those. A test should pin the front or back placement for ascending, descending and single-tile sequences. It should check that refused tiles leave `tiles`, `minValue` and `maxValue` unchanged, that doubles always refuse, and that the constructors still give the same bounds as before. Nothing in `toString` or the string constructor changes, so the wire format the network layer depends on stays as it is.

@@ -116,18 +116,14 @@
         nonSeqNumber = isSequential ? -1 : tiles.get(0).getEffectiveValue();
         this.tiles = new ArrayList<Tile>();
 
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            this.tiles.add(tiles.get(i));
+        }
+
         // min and max start at the first tile's value and widen over every tile, so values 5, 3
         // and 8 give min 3 and max 8. field and row stay 0.
-        minValue = tiles.get(0).getEffectiveValue();
-        maxValue = tiles.get(0).getEffectiveValue();
-
-        for (int i = 0; i < tiles.size(); i++)
-        {
-            minValue = Math.min(tiles.get(i).getEffectiveValue(), minValue);
-            maxValue = Math.max(tiles.get(i).getEffectiveValue(), maxValue);
-
-            this.tiles.add(tiles.get(i));
-        }
+        updateBounds();
     }
 
     /**
@@ -142,16 +138,12 @@
         nonSeqNumber = isSequential ? -1 : tiles[0].getEffectiveValue();
         this.tiles = new ArrayList<Tile>();
 
-        minValue = tiles[0].getEffectiveValue();
-        maxValue = tiles[0].getEffectiveValue();
-
         for (int i = 0; i < tiles.length; i++)
         {
-            minValue = Math.min(tiles[i].getEffectiveValue(), minValue);
-            maxValue = Math.max(tiles[i].getEffectiveValue(), maxValue);
-
             this.tiles.add(tiles[i]);
         }
+
+        updateBounds();
     }
 
     public GroupTiles(GroupTiles groupTiles)
@@ -170,4 +162,75 @@
         isHighlighted = groupTiles.isHighlighted;
         isLighted = groupTiles.isLighted;
     }
+
+    /**
+     * A double never grows. A sequence takes a tile of its sequentialType whose effective value is
+     * one below minValue or one above maxValue, with no wrapping past either end. Any other group
+     * takes a tile valued nonSeqNumber whose effective color is not yet present, up to four tiles.
+     */
+    public boolean canAccept(Tile tile)
+    {
+        if (tile == null || isDouble)
+            return false;
+
+        int value = tile.getEffectiveValue();
+        int color = tile.getEffectiveColor().value;
+
+        if (isSequential)
+            return color == sequentialType && (value == minValue - 1 || value == maxValue + 1);
+
+        if (value != nonSeqNumber || tiles.size() >= 4)
+            return false;
+
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            if (tiles.get(i).getEffectiveColor().value == color)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds tile if canAccept allows it and refreshes minValue and maxValue. In a sequence the tile
+     * goes to the front when it continues the first tile, otherwise to the end. moveState is left
+     * as it is. Returns false and leaves the group unchanged when the tile does not fit.
+     */
+    public boolean addTile(Tile tile)
+    {
+        if (!canAccept(tile))
+            return false;
+
+        int value = tile.getEffectiveValue();
+        boolean front = false;
+
+        if (isSequential && !tiles.isEmpty())
+        {
+            int first = tiles.get(0).getEffectiveValue();
+            front = (value == minValue - 1 && first == minValue) || (value == maxValue + 1 && first == maxValue && first != minValue);
+        }
+
+        if (front)
+            tiles.add(0, tile);
+        else
+            tiles.add(tile);
+
+        updateBounds();
+        return true;
+    }
+
+    private void updateBounds()
+    {
+        if (tiles.isEmpty())
+            return;
+
+        minValue = tiles.get(0).getEffectiveValue();
+        maxValue = tiles.get(0).getEffectiveValue();
+
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            minValue = Math.min(tiles.get(i).getEffectiveValue(), minValue);
+            maxValue = Math.max(tiles.get(i).getEffectiveValue(), maxValue);
+        }
+    }
 }
